The code-publishing tests cover the happy path well, but the moderation and refusal sides are thin. Nothing checks that a moderator can reject a code and that a rejected code stays off the list, or that a code leaves the moderation queue once it is decided. Refusals are only checked when everything is empty. A blank name next to real code is untested, and no refusal test checks that nothing reached the queue. The "All" tag and clearing the search are never shown to bring a hidden code back. These tests should be added.

The helpers open screens, tap toolbar items and drive the bottom dialog. The one moderation helper is accept. It fetches the pending list with Backend.call("CodesApi", "pending", kind), scans for the first map whose "name" equals the given name, calls "decide" with true, and fails with "not pending: " plus the name if no match is found. Deciding something is therefore tied to accepting it. The "decide" call already takes a boolean, so a rejection is the same call with false. No test makes it, so the reject path has no coverage.

The main test follows a published code from the editor to the list. It checks that an unaccepted code is not on the list, but never that the code is actually waiting in the queue. That absence could also come from the publish failing silently. If the queue were empty, accept would fail with "not pending", so that much is covered indirectly. What is not covered is the other end: nothing checks that an accepted code leaves the queue. A backend that lists the code and also leaves it pending would pass.

I want to split the scan out of accept into a helper that returns the matching pending map, or null. accept and a new reject both delegate to one private method that takes the boolean, fails with the same "not pending: " message when nothing matches, and passes the item's "id" to "decide". accept keeps its signature and its behaviour, including first-match-only and the failure text. Another test class already calls CodesTest.accept("moreblock", ...) and must keep working unchanged. Making the lookup visible lets tests assert on queue membership directly. I considered a second copy of the loop inside reject, but the loop is the one piece worth sharing, and duplicating it would let the two helpers drift apart.

The refusal case has a similar gap. allEmptyCodeIsRefused checks the toast text R.string.cannotbeempty and that the editor is not finishing. A client that showed the toast but still sent the code would pass that test. The missing check is that the queue did not grow. Looking up the pending item by the name " " is weak, because the backend might trim names. Counting the pending codes before and after the attempt is more robust. I add a small helper that returns the size of the "pending" list for a kind and assert that the count is the same after the refusal. If earlier tests share the stub backend's state, this still holds, because the count is taken inside the same test just before publishing.

Publishing is four steps written inline today: open the editor, set the editor text, tap the first toolbar item, answer the dialog. Four tests will need them, so I fold them into a helper that takes the code, name and description and returns the editor so callers can await or check isFinishing. allEmptyCodeIsRefused deliberately never sets the editor text. The helper therefore treats a null code as "type nothing" and skips setText. That keeps the existing comment, "The editor text is never set", true when the empty test uses the helper with null.

The new refusal test fills in CODE and a description but gives a name of three spaces. The name check must not be bypassed just because the code is non-empty. It expects the same toast, an open editor and an unchanged pending count. For example, if the queue holds two codes before the attempt, the count must still be two after it. Today nothing distinguishes this from a client that checks only whether all fields are empty.

The rejection test publishes under its own name, "Rejected ping", so it cannot collide with NAME if the stub keeps state between tests. It awaits the editor finishing, calls reject, and asserts that the pending lookup for that name is now null. It then opens the codes screen, waits until the RecyclerView has an adapter (the same wait the main test uses before asserting absence) and asserts that no row carries the rejected title. Waiting for the adapter matters. rows() returns nothing when the adapter is still null, so without the wait the absence check would pass trivially.

For the tag grid, the main test taps index 1 ("Views") and sees the code vanish, then taps index 2 ("Network") and sees it return. Going from one specific tag to another never shows that "All" at index 0 lifts a filter. I insert a tap on index 0 between the two and await the row reappearing. Under the current sequence, an "All" that did nothing would go unnoticed. With the new sequence, the row must come back after "Views" had hidden it. The "Network" tap still follows, so every later check keeps running under the Network filter, as it does now.

The search check sets "nothing like it" (row gone) and then "ping the" (row back), which shows matching ignores case. What it does not show is that an emptied query restores the full list. After the lowercase match I set "nothing like it" again to hide the row, then set the text to empty and await the row being present. Then the existing click on the row runs as before, since the row is visible at that point either way. If clearing the search left a stale filter on the list, the empty-query step would never see the row again and the test would fail where today it passes.

Edge cases for the helpers: pending returns the first match, as accept did. With two pending items of the same name, accept and reject still decide only the first. MoreblocksTest accepts "Twin" through CodesTest.accept. The private decide method calls fail before touching the item, so a missing item produces the same assertion message as today rather than a NullPointerException.

The main test keeps every existing assertion: copy to clipboard, favourite and unfavourite, and one row on the author's own list under R.id.list. It gains the pending check after publish, the not-pending check after accept, the "All" step and the cleared-search step. None of these loosen anything. Each adds a state the code must reach.

Callers outside this class see open, menu, answer and accept unchanged. pending, reject, pendingCount and publish become additional static helpers in the same package-private style, available to the moreblock tests later if they want them. The file's header comment and the main test's Javadoc mention only acceptance and the current checks, so both are updated to describe rejection, the refusal guarantee and the new filter and search steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of publishing and browsing code snippets. A logged-in user writes code in the
  * editor screen, publishes it with a name and description through the bottom dialog, and
- * Backend.call then accepts it as a moderator would. The list screen is checked through tag
- * filters, search, copying, favourites and the author's own list. The helpers open screens with
- * intent extras, press toolbar items, fill dialog fields in view order, and bind list rows by
- * hand.
+ * Backend.call then accepts or rejects it as a moderator would. The list screen is checked
+ * through tag filters, search, copying, favourites and the author's own list. Refused input
+ * must leave the editor open and queue nothing for moderation. The helpers open screens with
+ * intent extras, press toolbar items, publish from the editor, fill dialog fields in view order,
+ * and bind list rows by hand.
  */
 package com.bralelio.code.two;
 
@@ -70,17 +71,54 @@
         toolbar.getMenu().performIdentifierAction(id == 0 ? toolbar.getMenu().getItem(0).getItemId() : id, 0);
     }
 
+    /** The pending code or moreblock of that name (the first match), or null. */
+    static Map<?, ?> pending(String kind, String name) {
+        for (Object item : (List<?>) Backend.call("CodesApi", "pending", kind)) {
+            if (name.equals(((Map<?, ?>) item).get("name"))) {
+                return (Map<?, ?>) item;
+            }
+        }
+        return null;
+    }
+
+    /** How many codes or moreblocks of that kind wait for a moderator. */
+    static int pendingCount(String kind) {
+        return ((List<?>) Backend.call("CodesApi", "pending", kind)).size();
+    }
+
     /** Accepts the pending code or moreblock of that name, as a moderator would. */
     static void accept(String kind, String name) {
+        decide(kind, name, true);
+    }
+
+    /** Rejects the pending code or moreblock of that name, as a moderator would. */
+    static void reject(String kind, String name) {
+        decide(kind, name, false);
+    }
+
+    private static void decide(String kind, String name, boolean accepted) {
         // If no pending item of that kind has the name, the test fails; only the first match is
-        // accepted.
-        for (Object item : (List<?>) Backend.call("CodesApi", "pending", kind)) {
-            if (name.equals(((Map<?, ?>) item).get("name"))) {
-                Backend.call("CodesApi", "decide", kind, ((Map<?, ?>) item).get("id"), true);
-                return;
-            }
-        }
-        fail("not pending: " + name);
+        // decided.
+        Map<?, ?> item = pending(kind, name);
+        if (item == null) {
+            fail("not pending: " + name);
+        }
+        Backend.call("CodesApi", "decide", kind, item.get("id"), accepted);
+    }
+
+    /**
+     * Writes code in a fresh editor, presses publish and answers the dialog with name and
+     * description. Returns the editor so callers can check whether it closed.
+     */
+    static Activity publish(String code, String name, String description) {
+        Activity editor = open(ViewActivity.class, ViewActivity.TYPE_CODEEDIT, null);
+        // A null code leaves the editor text untouched, as a user who typed nothing would.
+        if (code != null) {
+            ViewActivity.CodeEdit.syntaxHighlightEditor.setText(code);
+        }
+        menu(editor, 0);
+        answer(name, description);
+        return editor;
     }
 
     /** Fills the open bottom dialog's fields and presses OK. */
@@ -135,31 +173,36 @@
     }
 
     /**
-     * Publishing closes the editor. The code stays unlisted until it is accepted. Then it is
-     * hidden by the Views tag, shown by the Network tag, found by a lowercase search, copied
-     * verbatim, favourited and unfavourited, and listed once on the author's own list.
+     * Publishing closes the editor. The code waits in the moderator's queue, unlisted, until it is
+     * accepted, and accepting takes it off the queue. Then it is hidden by the Views tag, shown
+     * again by All and by the Network tag, found by a lowercase search and again once the search
+     * is cleared, copied verbatim, favourited and unfavourited, and listed once on the author's
+     * own list.
      */
     @Test
     public void publishedCodeIsListedAfterAcceptanceFilteredCopiedAndKept() {
         String uid = AccountSession.logIn("publish@codes", "pw", "publish@codes");
-        Activity editor = open(ViewActivity.class, ViewActivity.TYPE_CODEEDIT, null);
-        ViewActivity.CodeEdit.syntaxHighlightEditor.setText(CODE);
-        menu(editor, 0);
-        answer(NAME, "Checks a host");
+        Activity editor = publish(CODE, NAME, "Checks a host");
         Backend.await(editor::isFinishing);
 
-        // Waiting for a moderator: not listed.
+        // Waiting for a moderator: queued, but not listed.
+        assertNotNull(pending("code", NAME));
         Activity codes = open(ViewActivity.class, ViewActivity.TYPE_CODES, null);
         Backend.await(() -> ((RecyclerView) codes.findViewById(R.id.codes)).getAdapter() != null);
         assertNull(row(codes, R.id.codes, NAME));
 
         accept("code", NAME);
+        // Accepting takes the code off the moderator's queue.
+        assertNull(pending("code", NAME));
         Activity list = open(ViewActivity.class, ViewActivity.TYPE_CODES, null);
         Backend.await(() -> row(list, R.id.codes, NAME) != null);
 
         GridView tags = list.findViewById(R.id.tags);
         tags.getAdapter().getView(1, null, tags).performClick(); // "Views" (0 is "All")
         Backend.await(() -> row(list, R.id.codes, NAME) == null);
+        // "All" lifts the filter that hid the code.
+        tags.getAdapter().getView(0, null, tags).performClick();
+        Backend.await(() -> row(list, R.id.codes, NAME) != null);
         tags.getAdapter().getView(2, null, tags).performClick(); // "Network"
         Backend.await(() -> row(list, R.id.codes, NAME) != null);
 
@@ -169,6 +212,11 @@
         // The lowercase query still finds "Ping the Network", so the search ignores case.
         search.setText("ping the");
         Backend.await(() -> row(list, R.id.codes, NAME) != null);
+        // Clearing the search after a miss brings the code back.
+        search.setText("nothing like it");
+        Backend.await(() -> row(list, R.id.codes, NAME) == null);
+        search.setText("");
+        Backend.await(() -> row(list, R.id.codes, NAME) != null);
 
         row(list, R.id.codes, NAME).performClick();
         Activity code = Robolectric.buildActivity(CodeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -192,12 +240,39 @@
     public void allEmptyCodeIsRefused() {
         // The editor text is never set, so the code is empty as well as the name and description.
         AccountSession.logIn("empty@codes", "pw", "empty@codes");
-        Activity editor = open(ViewActivity.class, ViewActivity.TYPE_CODEEDIT, null);
-        menu(editor, 0);
-        // A name of one space and an empty description are refused with the toast, and the editor
-        // stays open.
-        answer(" ", "");
+        int before = pendingCount("code");
+        // A name of one space and an empty description are refused with the toast, the editor
+        // stays open, and nothing reaches the moderator's queue.
+        Activity editor = publish(null, " ", "");
         assertEquals(editor.getString(R.string.cannotbeempty), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(before, pendingCount("code"));
+    }
+
+    @Test
+    public void blankNameIsRefusedEvenWithCode() {
+        AccountSession.logIn("blankname@codes", "pw", "blankname@codes");
+        int before = pendingCount("code");
+        // Only the name is blank; the code and the description are filled in.
+        Activity editor = publish(CODE, "   ", "Checks a host");
+        assertEquals(editor.getString(R.string.cannotbeempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, pendingCount("code"));
+    }
+
+    @Test
+    public void rejectedCodeIsNeverListed() {
+        AccountSession.logIn("reject@codes", "pw", "reject@codes");
+        // A name of its own, so no other test's code can stand in for it.
+        String name = "Rejected ping";
+        Activity editor = publish(CODE, name, "Checks a host");
+        Backend.await(editor::isFinishing);
+
+        reject("code", name);
+        // Rejecting takes the code off the queue without listing it.
+        assertNull(pending("code", name));
+        Activity list = open(ViewActivity.class, ViewActivity.TYPE_CODES, null);
+        Backend.await(() -> ((RecyclerView) list.findViewById(R.id.codes)).getAdapter() != null);
+        assertNull(row(list, R.id.codes, name));
     }
 }
